The click handler for the K-line popup menu spells out the Time menu's row-to-period mapping as a long switch. Each row repeats the same assignment, and the five-minute period appears both as a row and as the fallback. The storage key for the MA choice is also typed out separately where it is read and where it is written, so a slip in one would silently lose the user's selection. Please remove this repetition so that the row order reads at a glance and the key has one definition. Every row, the fallback and the stored setting must behave exactly as today.

In the Time branch, the handler declares `int key` and fills it through an inner switch on `position` with eight numbered cases and a default. Every arm has the same shape: assign the `value` of some `KTime` constant, then break. The only real information in those lines is which constant belongs to which row. It is spread so thinly that the comment above the switch has to restate the whole list in prose and give an example for row 3. That comment is a second copy of the mapping, and it has to be kept in step by hand.

The cost shows when the menu changes. Inserting a period between two rows means renumbering every later case as well as rewriting the comment. A forgotten break would compile and quietly give a row the period of the next one. What the code wants to express is an ordered list, so I want it to be one: a private static array with one entry per row, where the index is the row number and no case label needs maintaining.

I make the array an `int[]` of `value` entries and not an array of `KTime` objects. The line after the switch passes `key` to `KTime.getKTimeByTime`, and the result becomes `selectedDayKTime`. Storing the constants themselves would let me skip that lookup, which is tempting, but it would rest on the lookup returning the very same object for each value. That is probably so, yet I would have to check it in `KTime`, and this cleanup gains little from it. With ints, the lookup receives exactly the number it receives now.

The fallback needs care, because a switch and an array treat unknown rows differently. Today any position other than 0 to 7, negative ones included, lands in the default arm and gets `KTime.MINUTE_5.value`. A bare array access would throw for those rows. So the access goes into a small private helper, `timeRowValue`, which checks both ends of the range and returns the five-minute value when the row is outside it. The upper bound comes from the array's length, so extending the list later needs no second change there.

Two inputs make the equivalence concrete. For row 3 the present switch takes case 3 and sets `key` to `KTime.HOUR_2.value`; with the table, index 3 is the fourth entry, which is also `KTime.HOUR_2.value`. For row 8 the switch falls to default and yields `KTime.MINUTE_5.value`; the helper finds that 8 is not less than the length of 8 and returns the same constant. Position -1 ends there too, because the lower check fails before the array is touched.

The five-minute period still appears twice, once as the entry for row 1 and once as the helper's fallback. I considered returning the entry at index 1 for unknown rows, but that would tie the fallback to the menu's order, and moving the row would then change the default without anyone intending it. They are two separate decisions that happen to agree, so naming the constant in both places is the honest form. What goes away is the scaffolding around them.

The other repetition is the string `"kline_ma"`. The Time branch decodes it with a default of 0 and passes the result to `applyMaIndicator`; the MA branch encodes `position` under the same string. The two calls only work as a pair if the literals match, and nothing in the compiler enforces that. If one were mistyped, the Time branch would read 0 whatever row had been chosen. A private constant, `MA_ROW_KEY`, gives the pair a single definition. Its text has to stay exactly `"kline_ma"`, because users' saved choices already sit under that key, and the default of 0 stays as well.

I deliberately leave the `KLineSettings.getInstance()` calls alone, even though their results are discarded. They look like repetition too, but a call of that kind may set something up the first time it runs, and whether it can safely be dropped or moved still has to be checked in that class. Touching them would turn a mechanical cleanup into a question about behaviour.

Nothing outside this class should notice. The activity creates the listener with `new KlineItemClickListener(this)` and attaches it to the menu grid, and the constructor and the public `activity` field stay as they are. The new members are all private. The one small difference is timing: the period values are now read when the listener class is initialised and not at each click. That matters only if `value` can change at run time, which is very unlikely for constants of this sort.

A test should pin the mapping itself: for each position from 0 to 7, the period handed to `changeKlineTime` matches the expected one in order, and positions 8 and -1 both give five minutes. A second check should choose an MA row, then click a Time row, and expect `applyMaIndicator` to receive the stored row again. It is also worth asserting the literal key once, so that a later renaming of the constant's text cannot slip through and orphan saved settings.

@@ -21,6 +21,21 @@
  * K线弹窗菜单点击事件
  */
 public final class KlineItemClickListener implements AdapterView.OnItemClickListener {
+    /** MMKV key under which the chosen row of the MA menu is stored. */
+    private static final String MA_ROW_KEY = "kline_ma";
+
+    /** Period value for each row of the Time menu, in row order. */
+    private static final int[] TIME_ROW_VALUES = {
+            KTime.MINUTE_1.value,
+            KTime.MINUTE_5.value,
+            KTime.MINUTE_30.value,
+            KTime.HOUR_2.value,
+            KTime.HOUR_6.value,
+            KTime.HOUR_12.value,
+            KTime.WEEK_1.value,
+            KTime.MONTH_1.value,
+    };
+
     public final BaseLandNewKlineActivity activity;
 
     public KlineItemClickListener(BaseLandNewKlineActivity activity) {
@@ -32,39 +47,7 @@
         switch (activity.statusPopMenu.statusPop) {
             case Time: // 周期参数
                 KLineSettings.getInstance();
-                int key;
-                // Rows 0 to 7 map to 1 minute, 5 minutes, 30 minutes, 2 hours, 6 hours, 12 hours,
-                // 1 week and 1 month; any other row falls back to 5 minutes. Example: row 3 gives
-                // HOUR_2.
-                switch (position) {
-                    case 0:
-                        key = KTime.MINUTE_1.value;
-                        break;
-                    case 1:
-                        key = KTime.MINUTE_5.value;
-                        break;
-                    case 2:
-                        key = KTime.MINUTE_30.value;
-                        break;
-                    case 3:
-                        key = KTime.HOUR_2.value;
-                        break;
-                    case 4:
-                        key = KTime.HOUR_6.value;
-                        break;
-                    case 5:
-                        key = KTime.HOUR_12.value;
-                        break;
-                    case 6:
-                        key = KTime.WEEK_1.value;
-                        break;
-                    case 7:
-                        key = KTime.MONTH_1.value;
-                        break;
-                    default:
-                        key = KTime.MINUTE_5.value;
-                        break;
-                }
+                int key = timeRowValue(position);
                 KTime selectedDayKTime = KTime.getKTimeByTime(key);
                 // Without klineRadioGroup the selected period is not applied at all, but the
                 // stored MA indicator below is still reapplied.
@@ -77,13 +60,13 @@
                 // 更新图表指标显示
                 KLineSettings.getInstance();
                 // Reads the "kline_ma" value that the MA branch writes, defaulting to 0.
-                int indicatorType = MMKV.defaultMMKV().decodeInt("kline_ma", 0);
+                int indicatorType = MMKV.defaultMMKV().decodeInt(MA_ROW_KEY, 0);
                 activity.applyMaIndicator(indicatorType);
                 break;
             case MA: // MA指标
                 KLineSettings.getInstance();
                 // The raw row index is stored, so "kline_ma" holds the MA menu position.
-                MMKV.defaultMMKV().encode("kline_ma", position);
+                MMKV.defaultMMKV().encode(MA_ROW_KEY, position);
                 activity.applyMaIndicator(position);
                 break;
             case MACD:
@@ -98,5 +81,13 @@
         }
         activity.toggleTimePopup(false);
     }
+
+    /** Period value for a Time menu row; a row outside the table falls back to 5 minutes. */
+    private static int timeRowValue(int row) {
+        if (row >= 0 && row < TIME_ROW_VALUES.length) {
+            return TIME_ROW_VALUES[row];
+        }
+        return KTime.MINUTE_5.value;
+    }
     
 }
